If clearing the GameView's sub-views or disposing the ButtonSelector throws while a screen is being released, the screen is left stuck. The release flag stays set, the selector is never disposed and the fields keep their old values. Every later call to releaseResources then returns without doing anything. A failing step should still let the rest of the release finish and leave the screen in a clean state, and the error should still be reported to the caller.

Right now releaseResources sets isReleasing to true and then runs its two steps in sequence: gameView.clearSubViews(), then buttonSelector.dispose(). The flag is reset to false only on the last line. Any exception thrown by either step skips everything after it. If clearSubViews throws, gameView is not nulled, the selector is not disposed and isReleasing stays true. The early return at the top then turns every later call into a silent no-op. The comment promises that the flag "is cleared at the end so that a later call runs normally", but that only holds on the success path.

A plain try/finally around both steps would reset the flag, but it would still skip dispose() whenever clearSubViews() fails. If both steps threw, the second exception would also replace the first. So I run each step in its own try and catch RuntimeException. I keep the first failure and attach any second one to it with addSuppressed, and rethrow after both steps have had their chance. An outer finally nulls both fields and clears isReleasing. That also covers an Error, which passes straight through the inner catches. The order stays the same: gameView is still nulled before the selector is disposed, and the nested-call guard is untouched. Anything inside clearSubViews or dispose that reaches back into the screen sees the same state as before.

Example one: clearSubViews throws an IllegalStateException. Under the present lines the exception escapes with gameView still set, buttonSelector undisposed and isReleasing true. A second call returns immediately. Under the new lines dispose still runs, both fields end up null, isReleasing is false, and the same IllegalStateException reaches the caller. A second call finds both fields null and returns normally. Example two: both steps succeed. The behaviour is identical to today: both steps run in the same order, both fields become null, the flag is cleared and nothing is thrown.

Edge cases: if only dispose throws, its exception is the one rethrown, after the flag is cleared. If both throw, the clearSubViews exception surfaces and carries the dispose exception as suppressed. A nested call during the release still returns early because the flag is still set while the steps run. The class comment says the method leaves both fields null. It needs to say that this holds even when a step fails, and that the first failure is rethrown. The inline comment about the flag also has to stop claiming that clearing happens only "at the end".

A test should use a GameView whose clearSubViews throws and a ButtonSelector that records dispose. It should assert the thrown exception, that dispose was called, that both fields are null and that isReleasing is false. A second test makes both throw and checks that the first exception has the second among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * through the abstract methods, and tick runs updateScreen once per call. Skeleton event and
  * completion callbacks are forwarded to two hooks that do nothing unless overridden.
  * releaseResources detaches the screen from its GameView and disposes its ButtonSelector, leaving
- * both fields null.
+ * both fields null even when one of those steps throws; the first runtime failure is rethrown
+ * after both steps have run.
  */
 package com.taltavik.gamemanager;
 
@@ -83,17 +84,35 @@
 
 	public void releaseResources() {
 		// The flag stops a nested call made during the release from running it again; it is
-		// cleared at the end so that a later call runs normally.
+		// cleared in the finally block, even when a step throws, so that a later call runs normally.
 		if (isReleasing)
 			return;
 		isReleasing = true;
-		if (gameView != null)
-			gameView.clearSubViews();
-		gameView = null;
-		if (buttonSelector != null)
-			buttonSelector.dispose();
-		buttonSelector = null;
-		isReleasing = false;
+		try {
+			RuntimeException failure = null;
+			try {
+				if (gameView != null)
+					gameView.clearSubViews();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			gameView = null;
+			try {
+				if (buttonSelector != null)
+					buttonSelector.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+			if (failure != null)
+				throw failure;
+		} finally {
+			gameView = null;
+			buttonSelector = null;
+			isReleasing = false;
+		}
 	}
 
 	@Override
